The bunch player keeps its place in one shared store, and a reply to an earlier request is trusted whenever it lands. If the viewer has moved on to another list, or the same list has been reset, the late reply overwrites the has-more flag and page index, so the list now open skips pages, and foreign videos are handed over. A late page should leave the store alone and only tell its caller that loading has finished. A late recommended batch should still be delivered, but without touching another list's has-more flag. Failure handling stays as it is.

Both paged loaders end in the same way. When a page arrives, the handler writes `hasNext` and the requested page number into `BunchVideoStore`, turns each `OpusInfo` into a `BunchVideo`, and calls `onSuccess`. Nothing in either handler asks whether the store still describes the list the request was made for. The network call takes time, the store is fetched from the facade rather than owned here, and it can be pointed at something else in between.

The page index is what makes this harmful. The header comment says paged sources request one past the stored index, so that number is effectively the cursor of whatever list is open. A late reply moves the cursor of a list it has nothing to do with, and the list then continues from the wrong place with no error anywhere.

Take source 132 with a stored index of 2. Page 3 goes out. Before it answers, the store is switched to source 108 with an index of 0. Under the present lines the reply sets the index to 3 and passes user works to `onSuccess`. The next audio collection request is then for page 4, and pages 1 to 3 of that collection are never asked for. With the new lines the source no longer matches, the index stays 0, the has-more flag is untouched, and the callback gets `onComplete`, so the next request is for page 1.

The same thing can happen without changing lists. Suppose an audio collection sits at index 2 with page 3 in flight, and it is reopened so that the index goes back to 0. All the ids match, yet the reply today still pushes the index to 3. So comparing the list alone is not enough; the page has to fit the current index as well.

My plan is to remember, when a request is sent, which list the store describes, and to check that again when the reply comes. A small private class, `ListSnapshot`, holds the source code, the user id and the two audio ids. Its `isStillCurrent` method first compares the source code, then only the ids that select the videos for that source: the user id for 132, the audio id and album audio id for 108. Comparing every id for every source would be shorter, but a user id that happens to change while an audio collection is open would then throw away a perfectly good page.

For the page I accept two stored values: one below the requested page, which is the ordinary case, and the requested page itself. The second covers two requests for the same page answering one after the other. After the first, the index already equals the page. Today the second reply is delivered too, and rejecting it could leave a freshly reopened screen with nothing if the first reply went to a callback nobody listens to any more. Writing the same index twice does no harm, so I leave that case as it is.

Any other stored value means the cursor has moved. For instance, if page 3 is answered when the index is already 4, the present code rewinds it to 3, and page 4 is fetched again later. The new check sees that 4 is neither 2 nor 3 and drops the reply.

I considered having each request own its cursor instead of keeping it in the store. That would remove the problem at the root, but the store's page index and flag are probably read and reset by other parts of the player, so it would be a change well beyond this class. Cancelling requests is another route, but nothing in these handlers offers a way to cancel, and a reply already on its way would still need the check.

What to tell the caller about a dropped page matters as well. Staying silent could leave a loading indicator running. Passing an empty list to `onSuccess` might be read as the end of the list. The header comment already describes an outcome where only `onComplete` is called, the network error, so the callback has to cope with that today. I use the same outcome, which says that loading is over and nothing was added.

The check, the two store writes and the conversion belong together, and the two handlers are otherwise the same in that part. I move them into one method, `deliverPage`, which both handlers call. Having the rule in one place keeps the user works path and the audio collection path from drifting apart. The order inside it stays the same: the store is updated first, then the callback runs, so a callback that reads the store sees the new page.

The recommended feed needs a slightly different rule. It writes only the has-more flag and no page index, so it cannot make a list skip pages, but a late batch can still put its flag on another list, and `getEmptyHint` reads that flag. If the feed answers with false after an audio collection has been opened, the collection would show the end hint too early. I therefore write the flag only while the snapshot still holds.

The videos of the feed are handed over either way. `BunchPlayerPresenter2` calls `loadRecommend` directly as well as going through `load`, so a batch may be wanted whatever source is stored, and withholding it could take away something the presenter relies on. One side effect is worth knowing: the snapshot reads the store before the request is sent, so with no store registered this method fails at once, where today it fails when a successful reply arrives. `getEmptyHint` already assumes the store exists, so I accept that.

Failures are left alone. By the header comment a server failure goes to `onError` and a network error to `onComplete`, and neither is described as writing to the store, so a late one cannot move the cursor. The check also assumes that replies and store changes happen on the same thread, which is probably the main thread; I add no locking, since the present code has none in these handlers either.

Tests should use a store that can be changed between sending and answering. The central case is the switch from source 132 to 108 with page 3 in flight: index 0 and the flag unchanged afterwards, one `onComplete`, no `onSuccess`. Next to it belong a different user id under 132, a different album audio id under 108, and a reset of the same list. An ordinary reply must still store its page before `onSuccess`, and two replies for the same page must both be delivered. For the feed, a source change must leave the flag alone while the list still arrives.

@@ -5,11 +5,13 @@
  * on success, write the returned hasNext flag and page index back into the store before turning
  * each OpusInfo into a BunchVideo. Every request reports through the callback: success gives the
  * list, a server failure gives onError with its code and message, and a network error gives only
- * onComplete.
+ * onComplete. A page that arrives after the store has moved to another list or page is dropped:
+ * the store is left alone and the callback gets only onComplete.
  */
 package com.zaltatro.svmontage.module.player.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.session.UserSession;
 import com.zaltatro.fanxing.core.protocol.BaseProtocol;
@@ -71,21 +73,11 @@
     }
 
     private void loadAudioOpus(Context context, final BunchVideoStore cacheService, String audioId, String albumId, final int reqPage, final BunchPlayerPresenter2.BunchLoadCallback callback) {
+        final ListSnapshot listSnapshot = new ListSnapshot(cacheService);
         new AudioCollectionPageRequest(context).requestPage(audioId, albumId, reqPage, 30, new BaseProtocol.CountHasNextListHandler<OpusInfo>() {
             @Override
             public void onCountHasNextList(int total, boolean hasNext, List<OpusInfo> list) {
-                // The store is updated before the callback runs, so anything the callback reads
-                // from it already sees the new page and hasNext flag.
-                cacheService.setHasNextPage(hasNext);
-                cacheService.setRequestPageIndex(reqPage);
-                List<BunchVideo> result = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    BunchVideo video = new BunchVideo(list.get(i));
-                    result.add(video);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                deliverPage(cacheService, listSnapshot, reqPage, hasNext, list, callback);
             }
 
             @Override
@@ -105,19 +97,11 @@
     }
 
     private void loadUserOpus(Context context, final BunchVideoStore cacheService, int type, int userId, final int nextpage, final BunchPlayerPresenter2.BunchLoadCallback callback) {
+        final ListSnapshot listSnapshot = new ListSnapshot(cacheService);
         new UserOpusListRequest(context).requestOpusList(type, userId, nextpage, 30, new BaseProtocol.HasNextListHandler<OpusInfo>("hasNext", "list") {
             @Override
             public void onHasNextList(boolean hasNext, List<OpusInfo> list) {
-                cacheService.setHasNextPage(hasNext);
-                cacheService.setRequestPageIndex(nextpage);
-                List<BunchVideo> result = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    BunchVideo video = new BunchVideo(list.get(i));
-                    result.add(video);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                deliverPage(cacheService, listSnapshot, nextpage, hasNext, list, callback);
             }
 
             @Override
@@ -139,11 +123,16 @@
     public void loadRecommend(Context context, final BunchPlayerPresenter2.BunchLoadCallback callback) {
         final BunchVideoStore mCacheService = facade.getService(BunchVideoStore.class);
         // Unlike the paged loaders, this stores only hasNext and leaves the page index unchanged.
+        // The flag is stored only while the same list is open; the videos are handed over either
+        // way.
+        final ListSnapshot listSnapshot = new ListSnapshot(mCacheService);
         new InfoListRequest(context).requestInfoList(new BaseProtocol.HasNextListHandler<BunchVideo>() {
             @Override
             public void onHasNextList(boolean hasNext, List<BunchVideo> list) {
                 Logger.debug("BunchVideoRecommentProtocol list.size = " + list.size());
-                mCacheService.setHasNextPage(hasNext);
+                if (listSnapshot.isStillCurrent(mCacheService)) {
+                    mCacheService.setHasNextPage(hasNext);
+                }
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -172,4 +161,67 @@
     public String getEmptyHint() {
         return !facade.getService(BunchVideoStore.class).hasNextPage() ? "已看完该分类的视频" : null;
     }
+
+    /**
+     * Records a received page in the store and hands its videos to the callback. If the store has
+     * moved on since the request was sent, the page is dropped and only onComplete is called.
+     */
+    private void deliverPage(BunchVideoStore cacheService, ListSnapshot listSnapshot, int page, boolean hasNext, List<OpusInfo> list, BunchPlayerPresenter2.BunchLoadCallback callback) {
+        int storedPage = cacheService.getRequestPageIndex();
+        // Normally the stored index is one below the received page. It equals the page when the
+        // same page was requested twice and the other reply came first; that is still accepted.
+        boolean pageFits = storedPage == page - 1 || storedPage == page;
+        if (!pageFits || !listSnapshot.isStillCurrent(cacheService)) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        // The store is updated before the callback runs, so anything the callback reads
+        // from it already sees the new page and hasNext flag.
+        cacheService.setHasNextPage(hasNext);
+        cacheService.setRequestPageIndex(page);
+        List<BunchVideo> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BunchVideo video = new BunchVideo(list.get(i));
+            result.add(video);
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Remembers which list the store described when a request was sent, so that the reply can be
+     * checked against the list that is open when it arrives.
+     */
+    private static class ListSnapshot {
+        private final int sourceFrom;
+        private final int userId;
+        private final String audioId;
+        private final String albumAudioId;
+
+        ListSnapshot(BunchVideoStore store) {
+            this.sourceFrom = store.getSourceFrom();
+            this.userId = store.getUserId();
+            this.audioId = store.getAudioId();
+            this.albumAudioId = store.getAlbumAudioId();
+        }
+
+        boolean isStillCurrent(BunchVideoStore store) {
+            if (store.getSourceFrom() != sourceFrom) {
+                return false;
+            }
+            // Only the ids that select the videos of a source are compared: the user for 132,
+            // the audio and its album for 108.
+            if (sourceFrom == 132) {
+                return store.getUserId() == userId;
+            }
+            if (sourceFrom == 108) {
+                return TextUtils.equals(store.getAudioId(), audioId)
+                        && TextUtils.equals(store.getAlbumAudioId(), albumAudioId);
+            }
+            return true;
+        }
+    }
 }
